ScreenMessageVM spells out the conversion of a server comment into a `MessageData` row twice, once for a loaded page and once for a comment from the live bus. Both places also change `comments` and then set the matching insert event by hand. The defaults for missing fields, and the rule that event and list must agree, can therefore drift apart between the two paths. Each should be stated once. This is a pure cleanup: row order, defaults, event positions and counts, and the public members all stay as they are.

A row enters `comments` in two ways. `loadData` walks the fetched `items`, builds a `MessageData` for each one and puts it at index 0, then sets one INSERT event for the page. `addComment` builds a single `MessageData` from a `LiveCommentAddBroadCast`, appends it and sets an INSERT event at the last index. Both apply the same fallbacks: type 2, empty strings for the name, content and id, and `0L` for the time.

The weakness is that two separate rules are written twice. The first is how a server comment becomes a row, including the `timestamp`, which is assigned after construction and is easy to forget. The second is that the list changes first and the event then carries exactly the index and count of that change. If someone alters a default or the event in only one path, a paged comment and a live comment start to behave differently, and nothing in the code points to the other copy.

I give each rule its own private function. `newRow` takes the five nullable fields and applies the fallbacks. `insertRows` takes an index and a list of rows, adds them to `comments` and sets the event from that same index and `rows.size`. The index and count can then no longer disagree with the insertion. I pass plain fields to `newRow` because the page items and the bus comment are handled as separate inputs, and I do not want to assume that they share a type. It also leaves the sender rule in `addComment`, the only place where it applies.

The order of a page needs care. Adding each item at index 0 reverses the page, so a plain `addAll(0, rows)` would flip what the user sees. Suppose the server returns A, B, C and the list holds X. The present loop produces C, B, A, X and an event with index 0 and count 3. The new code maps the items to rows in server order, takes `asReversed()` of that result and inserts it at 0, which again gives C, B, A, X with index 0 and count 3. I keep the comment that explains the reversal, because `asReversed()` alone does not say why it is there.

For the live path, take a list of 5 rows. Today the comment is added first and the event uses `comments.size - 1`, which is 5, with count 1. In the new code `comments.size` is read before the insertion, so it is also 5, and inserting at that index is an append. The type works out the same as well. With `fromMe` true it is 1 whatever `commentType` holds, and with `fromMe` false and a null `commentType` the null reaches `newRow` and becomes 2.

An empty page is not affected, because the `isNullOrEmpty` check still returns before any row is built, so `insertRows` is not called with an empty list from there. `addComment` always passes exactly one row. The event is still assigned through `value`, so the main-thread requirement applies to both paths, and I move that remark to `insertRows`, where the assignment now happens. The list is still updated before observers are notified.

Nothing public moves. `comments` stays an `ArrayList<MessageData>`, which matters because Java code reads it under exactly that type, and `commentChanges` and the signature of `addComment` keep their form. I leave the deletion path alone: it is the only place that removes a row, so a shared function there would save nothing.

A test should pin down the two results that a careless rewrite would break. One loads a page of three items over an existing row and checks the reversed order together with the single event at 0 with count 3. The other adds a bus comment with every field null to a list of 5 rows and checks index 5, count 1, type 2, empty texts and time 0, then repeats it with `fromMe` true and expects type 1.

@@ -49,6 +49,15 @@
     val commentChanges = MutableLiveData<NotifyRvRefresh>()
 
     /**
+     * Puts [rows] into [comments] at [index], then reports them as one INSERT event. value is set
+     * directly, which LiveData allows only on the main thread.
+     */
+    private fun insertRows(index: Int, rows: List<MessageData>) {
+        comments.addAll(index, rows)
+        commentChanges.value = NotifyRvRefresh(Op.INSERT, index, rows.size)
+    }
+
+    /**
      * Requests the next page of comments and inserts them at the top of [comments].
      */
     fun loadData() {
@@ -85,20 +94,10 @@
                 if (items.isNullOrEmpty()) {
                     return@safeRunMain
                 }
-                // Each row goes to index 0, so the page ends up reversed: server order [A, B, C]
-                // becomes [C, B, A, …older rows]. Missing types default to 2, and missing times to
-                // 0.
-                items.forEach { item ->
-                    val b = MessageData(
-                        item.commentType ?: 2,
-                        item.nickName ?: "", item.content ?: "",
-                        item.commentId ?: "" )
-                    b.timestamp = item.createTime ?: 0L
-                    list.add(0, b)
-                }
-                // One INSERT event at 0 covers the whole page. value is set directly, which
-                // LiveData allows only on the main thread.
-                commentChanges.value = NotifyRvRefresh(Op.INSERT, 0, items.size)
+                // The page goes in reversed, as one insert at the top: server order [A, B, C]
+                // becomes [C, B, A, …older rows].
+                val rows = items.map { newRow(it.commentType, it.nickName, it.content, it.commentId, it.createTime) }
+                insertRows(0, rows.asReversed())
             }
         }
     }
@@ -109,15 +108,10 @@
      * alone); [fromMe] marks a comment the shop sent itself, which is listed as type 1.
      */
     fun addComment(comment: LiveCommentAddBroadCast, replyTo: MessageData?, fromMe: Boolean) {
-        val item = MessageData(
-            if (fromMe) 1 else comment.commentType ?: 2,
-            comment.nickName ?: "", comment.content ?: "",
-            comment.commentId ?: "")
-        item.timestamp = comment.createTime ?: 0L
-        comments.add(item)
-        // The new row's index is the size after adding, minus one: with 5 rows, the new one sits
-        // at index 5.
-        commentChanges.value = NotifyRvRefresh(Op.INSERT, comments.size - 1, 1)
+        val type = if (fromMe) 1 else comment.commentType
+        val row = newRow(type, comment.nickName, comment.content, comment.commentId, comment.createTime)
+        // Inserting at the current size appends: with 5 rows, the new one sits at index 5.
+        insertRows(comments.size, listOf(row))
     }
 
     /**
@@ -155,4 +149,14 @@
             safeRunMain { HttpManager.getRetrofit().create(LivingStatsApi::class.java).fetchReplyComments(reqObj) }
         }
     }
+
+    /**
+     * Builds the row for one server comment. A missing type defaults to 2, missing texts to "" and
+     * a missing time to 0.
+     */
+    private fun newRow(type: Int?, nickName: String?, content: String?, commentId: String?, time: Long?): MessageData {
+        val row = MessageData(type ?: 2, nickName ?: "", content ?: "", commentId ?: "")
+        row.timestamp = time ?: 0L
+        return row
+    }
 }
